A permission request is launched again whenever any one of the requested permissions is missing. That suits permissions a feature cannot work without, but not ones that are merely nice to have: a user who declines such an extra is sent through the request on every use, even though everything essential is granted.

Callers should be able to say which permissions are optional. If only optional ones are missing beside granted essential ones, the answer should come at once and report each permission's real state. Requests naming only optional permissions must still be launched while any is missing, and existing callers must see no difference.

The decision whether to launch is made in getSynchronousResult. It computes allGranted with input.all over ContextCompat.checkSelfPermission, and returns null as soon as one permission is not held. The comment there says what null means: the caller launches the request for the whole array. Every name in the array therefore has the same weight, and the caller has no way to say that one of them matters less.

Take an input of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO has been declined. Today allGranted is false, the method returns null and a request is launched, although the app may be able to take pictures without sound. The same happens on the next use, because nothing in the decision distinguishes the two. If the caller can mark RECORD_AUDIO as optional, the method can answer immediately with CAMERA mapped to true and RECORD_AUDIO mapped to false.

The choice belongs on the contract itself. The input type is Array<String>, and changing it would break everyone who passes a plain array today. A constructor parameter optionalPermissions of type Set<String>, with emptySet() as its default, leaves the input and output types alone. Existing code constructs the class with no arguments, and that call still compiles. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM.

A caller could drop the optional names from the array instead, but then they would never be asked for, not even when a request is launched anyway. I want them to travel along in that case: if CAMERA is missing, createIntent still receives both names and the user is asked about both together. So the optional set only influences whether to launch, never what is requested.

The map in the synchronous result needs care. The loop currently writes true for every name, which is correct only because the method has already returned if anything was missing. Once an optional permission may be missing at that point, a constant true would be a false report. I therefore fill the map with the actual check result for each name first, and then take the decision from that same map. Each permission is checked in one place, and the decision cannot disagree with what is reported. The cost is that the checks no longer stop at the first missing permission, which is negligible for the handful of names in a request.

There is one trap in the plain rule that optional permissions are ignored. If the array holds only RECORD_AUDIO and it is optional, nothing is left to check, all on an empty list is true, and the permission could never be requested through this contract. A caller who launches with just that name clearly wants to ask for it. So when no essential name remains, the whole array decides. With RECORD_AUDIO alone and missing, the method returns null as it does now; once it is granted, the result is RECORD_AUDIO mapped to true. I put this rule in a small private function, decidingPermissions, so that the fallback has a name and a comment of its own.

With the default empty set, decidingPermissions returns every name in the input, so null is returned in exactly the cases where it is today, and a non-null map contains only true values. The early return for an empty array stays ahead of all this. A name in the optional set that is not in the array has no effect, since the set only filters the input. Duplicate names still collapse into one map entry.

The header comment says that the immediate answer comes when every permission is held, which is no longer the full condition, so it has to be reworded. The parameter also deserves documentation, above all the fact that an immediate result can now contain false. That is new for anyone who opts in, and they should read the map rather than treat an answer without a launch as full approval.

Tests should pin down four cases with RECORD_AUDIO optional: CAMERA granted and RECORD_AUDIO missing gives true and false without a launch; CAMERA missing gives null; RECORD_AUDIO requested alone and missing gives null; both granted gives two true values. The existing assertions for a contract built without arguments, which expect null for missing permissions and all true once they are granted, should pass as they are and guard the default.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions and reports, for each permission name, whether it was
- * granted. When every permission is already held, getSynchronousResult answers at once and nothing
- * is launched. Otherwise createIntent packs the names under EXTRA_PERMISSIONS, and parseResult
+ * granted. When the permissions that decide about the launch are already held (all of them, unless
+ * some are marked optional), getSynchronousResult answers at once and nothing is launched.
+ * Otherwise createIntent packs all the names under EXTRA_PERMISSIONS, and parseResult
  * pairs them with the grant codes that come back.
  */
 package app.contract
@@ -14,7 +15,15 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param optionalPermissions permissions that do not cause a launch when they are missing but every
+ * other requested permission is held. The immediate result then maps them to false. They are still
+ * part of any request that is launched, and a request that names only optional permissions is
+ * launched while any of them is missing.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent =
         createRequestIntent(input)
 
@@ -25,18 +34,17 @@
         // An empty request resolves at once to an empty map, so nothing is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        // The decision below reads this map, so it always agrees with what is reported.
+        val map = mutableMapOf<String, Boolean>()
+        for (permission in input) {
+            map[permission] = ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
-        // One missing permission is enough to return null, which makes the caller launch the
-        // request for the whole array.
+        // One missing deciding permission is enough to return null, which makes the caller launch
+        // the request for the whole array.
+        val allGranted = decidingPermissions(input).all { map.getValue(it) }
         if (!allGranted) return null
-
-        val map = mutableMapOf<String, Boolean>()
-        for (permission in input) {
-            map[permission] = true
-        }
 
         return SynchronousResult(map)
     }
@@ -57,6 +65,12 @@
             .toMap()
     }
 
+    // The permissions that must be held for an immediate answer. When only optional ones are
+    // requested they all decide, because otherwise they could never be asked for.
+    private fun decidingPermissions(input: Array<String>): List<String> =
+        input.filterNot { it in optionalPermissions }
+            .ifEmpty { input.toList() }
+
     companion object {
         const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
